Building the two account-selection binders constructs a Koin view model factory every time, even when the caller's ViewModelStore already holds the view model and the factory goes unused. Avoid that wasted work when an instance is reused, so reopening the host screen does less on the main thread.

Both binder definitions look up their view model with ViewModelProvider, and both pass the result of pickFactory as an argument. Kotlin evaluates arguments first, so a ViewModelParameters object is built and pickFactory runs before the store is consulted. In the MviViewModel lookup, named<ServicesFeature>() is evaluated as well. ViewModelProvider only calls a factory's create when the store has no matching instance, so on reuse all of that is thrown away. This probably happens when the host screen is rebuilt while its store survives, for example after a configuration change, and that is when a quick rebuild matters. The cost per lookup is small, but none of it serves a purpose.

I pass a small ViewModelProvider.Factory object instead, whose create calls pickFactory and delegates to the factory it returns. The Koin work then sits behind the check ViewModelProvider already makes. Querying deps.viewModelStore myself would mean duplicating the key that ViewModelProvider derives from the class. Keeping one Koin factory for all resolutions does not work either, because its parameters include deps.viewModelStore, which belongs to the caller.

Take a store that already holds a MviViewModel. Today the lookup creates the qualifier, the parameters and the Koin factory, then returns the stored instance. With the deferred factory it allocates one small object and returns the same instance. With an empty store, create runs once, calls pickFactory with the same arguments as before and returns the view model that factory produces, at the price of one extra small object. The SelectAccountFeature lookup behaves the same way, with its null qualifier kept.

Delegating through create(modelClass) keeps the requested class and leaves storage to ViewModelProvider. The override needs the ViewModel type for its bound, hence one new import. It still has to be checked that the factory Koin picks here has no requery hook, since the wrapper would not forward one; with null state and a null registry owner it is probably the plain factory. A test should resolve each binder against a prefilled store and get the stored instance without the view model definition running, then resolve against an empty store and see that definition run exactly once.

@@ -10,6 +10,7 @@
 package services
 
 import androidx.fragment.app.FragmentManager as H_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +69,13 @@
         owner = deps.lifecycleOwner,
         viewModel = ViewModelProvider(
           deps.viewModelStore,
-          pickFactory(
-            ViewModelParameters(MviViewModel::class, named<ServicesFeature>(), null, null, deps.viewModelStore, null)
-          )
+          // Koin's factory is only picked when the store has no instance to reuse.
+          object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+              pickFactory(
+                ViewModelParameters(MviViewModel::class, named<ServicesFeature>(), null, null, deps.viewModelStore, null)
+              ).create(modelClass)
+          }
         ).get(MviViewModel::class.java),
         ui = deps.ui,
         router = get(named<NavEvent>()),
@@ -94,9 +99,13 @@
     scoped<MviBinder<SelectAccountUi>>(named<SelectAccountUi>()) { (deps: SelectAccountDeps) ->
       val feature = ViewModelProvider(
         deps.viewModelStore,
-        pickFactory(
-          ViewModelParameters(SelectAccountFeature::class, null, null, null, deps.viewModelStore, null)
-        )
+        // Deferred for the same reason as in the AccountSelectBinder lookup.
+        object : ViewModelProvider.Factory {
+          override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            pickFactory(
+              ViewModelParameters(SelectAccountFeature::class, null, null, null, deps.viewModelStore, null)
+            ).create(modelClass)
+        }
       ).get(SelectAccountFeature::class.java)
       SelectAccountBindings(
         deps.lifecycleOwner,
